The weather refresh that the push service triggers is fire-and-forget. Once it starts, nobody learns whether the location, current conditions or forecast actually reached the SQLite cache. A missing latitude, a failed location lookup or a failed write all end silently. The refresh is also split into separate executor tasks with a hop through the main thread, so requests from other screens can slip in between. I want the refresh to run as one uninterrupted unit and, optionally, to report on the main thread which parts were cached. The existing no-argument call must keep working unchanged.

Today `ensureWeatherData` reads the stored latitude and longitude and returns silently if either is empty. Otherwise it calls `fetchLocation`, whose callback runs on the main looper. If that callback gets a non-empty list, it saves the key with `SharedPrefsUtils.setLocationKey` and submits `fetchCurrentConditions` and `fetchDailyForecast` with empty lambdas. The comment there says only the cached rows matter. Yet nothing ever tells the caller whether those rows were written. `WeatherPushService` calls the method with no arguments, so it cannot tell a refresh that filled the cache from one that achieved nothing.

There are two causes. First, the refresh is made of three independent public fetches, and each of them reports to its own callback only. Second, `store` swallows its exception and returns nothing. So even the fetch callbacks cannot say whether the write succeeded, which is deliberate for them, since their callers want the data either way.

The chain also makes a round trip through the main thread. The location task posts its result, and only then are the other two requests submitted from the main looper. Any request another component queues in that gap, for example a fetch from the activity or the notifier, runs between the location lookup and the conditions request. That is harmless for correctness but wasteful. It also means there is no single point in time at which "the refresh" is over.

I want a second entry point, `ensureWeatherData(ResultCallback<RefreshResult>)`. It runs all three requests inside one executor task and then posts a single result. The result says which location key was found and, separately, whether the location row, the conditions row and the forecast row were stored. It also has `isComplete()` for the common question. The no-argument `ensureWeatherData()` simply delegates with a null callback, so `WeatherPushService` keeps compiling and behaving as a refresh. The result type has to be public and named, because callers will use it.

To run the requests on the executor thread without duplicating URL building and validation, I pull the request half of each fetch into private helpers: `requestLocation`, `requestConditions` and `requestForecast`. Each returns null for anything the public fetch treats as a failure. A location without a key is null. A conditions array that is null or empty is null. A forecast without `DailyForecasts` is null. The public fetches then become "request, store if not null, answer". Their callbacks receive exactly what they receive now. `fetchLocation` still answers an empty list on failure, `fetchCurrentConditions` still passes the whole array, and `fetchDailyForecast` still answers null. The comments about the missing key and about caching only the first condition move with the logic they describe.

`store` becomes `boolean`: true after `WeatherCacheStore.save` returns, false in the catch. The public fetches ignore the value, so their promise that a failed write still delivers the data stays true. The refresh records the value in the result.

I considered a lighter alternative: keep the nested public fetches and count their callbacks on the main thread. The order would work, since the single executor posts the conditions answer before the forecast answer, and the looper runs posts in order. It would still leave the main-thread gap, and it could only report "fetched", not "stored". Doing the whole chain in one task fixes both problems and is simpler to follow.

One visible timing change follows. `setLocationKey` now runs in the final main-thread post, after the conditions and forecast requests, instead of before they start. It still runs whenever the location lookup produced a key, whether or not that row's write succeeded, as it does today. It stays on the main thread. I keep it in the post rather than on the executor so that preference writes happen where they happened before.

Two edge cases need care. If the latitude or longitude is empty, the old method returned without doing anything. The new one still requests nothing. If a callback was given, it answers an empty result: null key and all flags false. A caller waiting for an answer would otherwise wait forever, and the callback contract is "never null". If the location lookup fails, neither the conditions nor the forecast request is made, matching the current `!locations.isEmpty()` guard, and the result carries a null key.

Thread visibility of the result's plain fields is fine. They are written on the executor thread before `mainHandler.post`, and the handler's message queue gives the happens-before edge to the main-thread read. The fields are private and set from the outer class, so callers can only read them through getters.

Take an example with stored latitude "48.85" and longitude "2.35". Suppose the service returns a location with key "623", a one-element conditions array, and a forecast without `DailyForecasts`. Today, locations and conditions get stored, the forecast is dropped by the `getDailyForecasts() != null` check, and nobody hears about any of it. With the new code, the single task requests "currentconditions/v1/623?details=true" and then "forecasts/v1/daily/10day/623?details=true&metric=true". The callback receives key "623", `isLocationStored()` and `isConditionsStored()` true, `isForecastStored()` false, and `isComplete()` false.

Second example: the latitude is stored but the longitude is empty. Today the method returns at the `TextUtils.isEmpty` check. Now it still returns there without a request, and a non-null callback gets a result whose `getLocationKey()` is null.

The forecast length the refresh asks for was the literal "10" inside the old lambda. It becomes `REFRESH_FORECAST_DAYS`, so the value the refresh keeps in the cache is named once. The file header and the class comment are updated, because they describe the old chaining. The `ResultCallback` comment is updated as well, since it now serves two methods with different null rules.

Tests should pin down the following:
- a fully successful refresh reports the key and `isComplete()`, and sets the stored location key;
- a failing location request reports a null key and makes no conditions or forecast request;
- a forecast without daily forecasts leaves only `isForecastStored()` false;
- a write that throws yields a false flag while `fetchCurrentConditions` still hands its data to its callback;
- an empty latitude answers an empty, non-null result;
- a request queued from elsewhere right after the refresh starts runs only after the refresh has finished all three requests.

The existing tests for the public fetches should pass unchanged.

@@ -4,7 +4,8 @@
  * the main thread. All requests run one after another on a single executor, so each request and
  * its store finish before the next task starts. get builds the URL and parses the JSON, store
  * writes through WeatherCacheStore, and answer delivers on the main looper. ensureWeatherData
- * chains them: first the location, then current conditions and a ten-day forecast for its key.
+ * runs the location, current conditions and ten-day forecast requests as one task on the executor
+ * and can report afterwards which of them reached the cache.
  */
 package app.weather.storage;
 
@@ -38,12 +39,16 @@
 /**
  * Asks the weather service (AppConfig.weatherBaseUrl) off the main thread, stores each answer
  * through WeatherCacheStore and hands it to the callback on the main thread. A failed call
- * answers an empty list or null.
+ * answers an empty list or null. ensureWeatherData answers a RefreshResult instead, which says
+ * which parts of the refresh were stored.
  */
 public class WeatherCache {
 
     private static final String TAG = WeatherCache.class.getSimpleName();
 
+    /** The number of forecast days that ensureWeatherData keeps in the cache. */
+    private static final String REFRESH_FORECAST_DAYS = "10";
+
     /**
      * fetchLocation and fetchCurrentConditions always pass a new list, which is empty when the
      * request or the parse failed and is never null.
@@ -54,9 +59,42 @@
 
     /**
      * fetchDailyForecast passes null when the request failed or the answer had no daily forecasts.
+     * ensureWeatherData never passes null.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * What one ensureWeatherData run achieved. The location key is null when no latitude and
+     * longitude were stored or the location request failed; in that case nothing else was asked.
+     */
+    public static final class RefreshResult {
+        private String locationKey;
+        private boolean locationStored;
+        private boolean conditionsStored;
+        private boolean forecastStored;
+
+        public String getLocationKey() {
+            return locationKey;
+        }
+
+        public boolean isLocationStored() {
+            return locationStored;
+        }
+
+        public boolean isConditionsStored() {
+            return conditionsStored;
+        }
+
+        public boolean isForecastStored() {
+            return forecastStored;
+        }
+
+        /** True when the location, current conditions and forecast rows were all written. */
+        public boolean isComplete() {
+            return locationStored && conditionsStored && forecastStored;
+        }
     }
 
     private static WeatherCache instance;
@@ -87,14 +125,9 @@
     public void fetchLocation(final String latitude, final String longitude,
                               final ListCallback<Location> callback) {
         executor.execute(() -> {
-            // For example, latitude "48.85" and longitude "2.35" give the path
-            // "...search?q=48.85,2.35", to which get appends "&apikey=".
-            Location location = get("locations/v1/cities/geoposition/search?q=" + latitude + ","
-                    + longitude, Location.class);
+            Location location = requestLocation(latitude, longitude);
             List<Location> list = new ArrayList<Location>();
-            // An answer without a key is neither stored nor returned, because that key becomes the
-            // row's location_key and part of the later requests' paths.
-            if (location != null && location.getKey() != null) {
+            if (location != null) {
                 store(DatabaseHelper.TABLE_LOCATIONS, location.getKey(), location);
                 list.add(location);
             }
@@ -104,12 +137,11 @@
 
     public void fetchCurrentConditions(final String key, final ListCallback<CurrentCondition> callback) {
         executor.execute(() -> {
-            // The service answers with an array. Only its first element is cached under the
-            // location key, while the callback gets all of them.
-            CurrentCondition[] conditions = get("currentconditions/v1/" + key + "?details=true",
-                    CurrentCondition[].class);
+            // Only the first element of the answer is cached under the location key, while the
+            // callback gets all of them.
+            CurrentCondition[] conditions = requestConditions(key);
             List<CurrentCondition> list = new ArrayList<CurrentCondition>();
-            if (conditions != null && conditions.length > 0) {
+            if (conditions != null) {
                 store(DatabaseHelper.TABLE_CONDITIONS, key, conditions[0]);
                 list.addAll(Arrays.asList(conditions));
             }
@@ -121,14 +153,9 @@
     public void fetchDailyForecast(final String key, final String days,
                                    final ResultCallback<Forecast> callback) {
         executor.execute(() -> {
-            Forecast forecast = get("forecasts/v1/daily/" + days + "day/" + key
-                    + "?details=true&metric=true", Forecast.class);
-            // A forecast with no DailyForecasts is treated like a failed call: it is not stored,
-            // and the callback gets null.
-            if (forecast != null && forecast.getDailyForecasts() != null) {
+            Forecast forecast = requestForecast(key, days);
+            if (forecast != null) {
                 store(DatabaseHelper.TABLE_FORECASTS, key, forecast);
-            } else {
-                forecast = null;
             }
             answer(callback::onResult, forecast);
         });
@@ -136,24 +163,78 @@
 
     /** Refreshes the cached weather of the stored latitude and longitude. */
     public void ensureWeatherData() {
-        String latitude = SharedPrefsUtils.getLatitude(context);
-        String longitude = SharedPrefsUtils.getLongitude(context);
-        // Nothing happens until a latitude and longitude are stored, for example by
-        // DapWeatherLocationsService.onLocationChanged.
+        ensureWeatherData(null);
+    }
+
+    /**
+     * Refreshes the cached weather of the stored latitude and longitude and, when callback is not
+     * null, reports on the main thread which parts reached the cache.
+     */
+    public void ensureWeatherData(final ResultCallback<RefreshResult> callback) {
+        final String latitude = SharedPrefsUtils.getLatitude(context);
+        final String longitude = SharedPrefsUtils.getLongitude(context);
+        // Nothing is requested until a latitude and longitude are stored, for example by
+        // DapWeatherLocationsService.onLocationChanged; the callback then gets an empty result.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            if (callback != null) {
+                answer(callback, new RefreshResult());
+            }
             return;
         }
-        // The nested fetches are submitted from this main-thread callback, so they queue on the
-        // executor after the location request has finished. Their callbacks are empty because only
-        // the cached rows matter here.
-        fetchLocation(latitude, longitude, locations -> {
-            if (!locations.isEmpty()) {
-                String key = locations.get(0).getKey();
-                SharedPrefsUtils.setLocationKey(context, key);
-                fetchCurrentConditions(key, conditions -> { });
-                fetchDailyForecast(key, "10", forecast -> { });
-            }
-        });
+        // All three requests run in this one task, so nothing submitted in the meantime can run
+        // between the location lookup and the requests that use its key.
+        executor.execute(() -> {
+            final RefreshResult result = new RefreshResult();
+            Location location = requestLocation(latitude, longitude);
+            if (location != null) {
+                String key = location.getKey();
+                result.locationKey = key;
+                result.locationStored = store(DatabaseHelper.TABLE_LOCATIONS, key, location);
+                CurrentCondition[] conditions = requestConditions(key);
+                if (conditions != null) {
+                    result.conditionsStored = store(DatabaseHelper.TABLE_CONDITIONS, key,
+                            conditions[0]);
+                }
+                Forecast forecast = requestForecast(key, REFRESH_FORECAST_DAYS);
+                if (forecast != null) {
+                    result.forecastStored = store(DatabaseHelper.TABLE_FORECASTS, key, forecast);
+                }
+            }
+            mainHandler.post(() -> {
+                if (result.locationKey != null) {
+                    SharedPrefsUtils.setLocationKey(context, result.locationKey);
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            });
+        });
+    }
+
+    /** The nearest city, or null when the request failed or the answer had no key. */
+    private Location requestLocation(String latitude, String longitude) {
+        // For example, latitude "48.85" and longitude "2.35" give the path
+        // "...search?q=48.85,2.35", to which get appends "&apikey=".
+        Location location = get("locations/v1/cities/geoposition/search?q=" + latitude + ","
+                + longitude, Location.class);
+        // An answer without a key is neither stored nor returned, because that key becomes the
+        // row's location_key and part of the later requests' paths.
+        return location != null && location.getKey() != null ? location : null;
+    }
+
+    /** The service's array of current conditions, or null when it failed or was empty. */
+    private CurrentCondition[] requestConditions(String key) {
+        CurrentCondition[] conditions = get("currentconditions/v1/" + key + "?details=true",
+                CurrentCondition[].class);
+        return conditions != null && conditions.length > 0 ? conditions : null;
+    }
+
+    /** The daily forecast, or null when the request failed or it had no DailyForecasts. */
+    private Forecast requestForecast(String key, String days) {
+        Forecast forecast = get("forecasts/v1/daily/" + days + "day/" + key
+                + "?details=true&metric=true", Forecast.class);
+        // A forecast with no DailyForecasts is treated like a failed call: it is not stored.
+        return forecast != null && forecast.getDailyForecasts() != null ? forecast : null;
     }
 
     private <T> T get(String path, Class<T> type) {
@@ -177,13 +258,16 @@
 
     /**
      * A failed write is logged and swallowed, so the callback still receives the fetched data.
-     */
-    private void store(String table, String key, Object bean) {
+     * Returns whether the row was written, which ensureWeatherData reports.
+     */
+    private boolean store(String table, String key, Object bean) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             WeatherCacheStore.save(db, table, key, bean);
+            return true;
         } catch (Exception e) {
             WeatherLogger.logErrorWithThrowable(TAG, "store failed: " + table, e);
+            return false;
         }
     }
 
